A transfer that HrmHook rejects still leaves traces. When readExportedObject fails, whether in reading the stream or on an invalid field rank, the object already carries the new handle. When writeExportedObject is given an invalid rank, the count and any earlier fields are already on the stream. A rejected read should leave the handle alone and log no refused name write; a rejected write should send nothing. Exception texts, codes and the format of valid messages must stay. Ranks that a larger constructor field count allows should still reach writeExportedField as they do now.

Both directions of the transfer act first and check afterwards. In readExportedObject the call to setHandle stands ahead of everything that can go wrong with the message, and the comment beside it admits that the handle stays set even if reading then fails. In writeExportedObject the count goes out before any of the requested ranks has been looked at. In each case the exception tells the caller that the transfer was refused, while part of it has already happened.

On the read side there are two ways to fail after the handle has changed. One is the stream itself, whose exceptions are wrapped in a ProxyException with code 27. The other is the loop over the ranks, where anything except rank 1 throws. A caller who catches either exception and keeps the object is left with one that points at the new handle, although the message that came with that handle was never accepted.

Suppose an object holds handle A, and readExportedObject is called with handle B and a message whose ranks are {1, 0}. Today the handle becomes B, the loop logs one error about the non-writable ObjName for rank 1, and then rank 0 falls into the default branch and throws. With the check placed first, rank 0 throws while the handle is still A, and no error about ObjName is logged.

The write side does more harm, because the effect leaves the process. Take an object from the no-argument constructor and the ranks {1, 5}. The present code writes the count 2, then the name, and then the default branch in writeExportedField throws on rank 5. The receiver has been promised two fields and gets one, so whatever is written to that stream next is probably taken for the missing field. If the ranks are checked before the count, the same call throws with nothing sent.

The remedy is the same for both: go over all the ranks first, and touch the handle or the stream only once every one has passed. For reading, the rule is the one the loop already applies, that only the rank of the name may appear. I put it in a small private check that throws the existing text, "readExportedObject(): invalid field rank", with the same code. The handle is set after that check, and the refused name writes are logged last.

Restoring the old handle in a catch block would be another way to repair the read. I prefer not to do that. It would need the previous handle kept aside and setHandle called a second time, and I would have to be sure that setHandle does nothing beyond storing its argument. Moving the call below the check needs no such knowledge, and there is never a moment when the object holds a handle from a rejected message.

For writing, a comparable repair is not available at all, since bytes handed to the stream cannot be assumed to be retractable. Gathering the output in a temporary buffer would work in principle, but it brings in a second stream and questions about how that one is built. The only thing writeExportedObject can judge in advance is the list of ranks, and that is enough to remove the failure that the caller's own argument causes.

The delicate point is which ranks the write check may refuse. The class has two ranks of its own, 0 and 1, but writeExportedField is protected and the constructors accept a field count, so a subclass with further fields probably overrides the former and passes a larger number to the latter. A check that hard-wires 0 and 1 would break such a subclass for ranks that it handles correctly today.

I therefore keep the highest rank that the field count allows and compare against that. The no-argument constructor passes 1, which gives exactly the ranks 0 and 1. A subclass that passes 3 keeps ranks 2 and 3. A count below 1 must not make the name unreachable, because nothing today ties the name to that number, so the limit is never lower than the rank of the name.

This leaves one gap on purpose. If somebody builds a plain HrmHook with a field count of 3 and asks for rank 2, the early check lets it through, and the default branch in writeExportedField still throws after the count has gone out. That is today's behaviour, and closing it would mean guessing what a subclass supports. I want a comment at that branch, so that nobody takes it for dead code. The reverse case, a subclass with extra ranks that leaves the count at 1, would now be refused; any subclasses should be checked for that.

The text of the write refusal needs a decision too. Today an invalid rank surfaces as "writeExportedField(): invalid field rank", and the early check would more naturally name writeExportedObject. I keep the existing text and code 27 all the same, because a caller or a log filter may match on them and a nicer prefix is not worth the risk. From outside, the only difference is that the stream is untouched.

Accepted messages keep their results. Null ranks on reading pass the check, set the handle and log nothing, as now. Ranks {1, 1} set the handle and log the ObjName error twice, once per occurrence. Null or empty ranks on writing never come near the new check, since the enclosing condition sends them the other way. For valid ranks the count and the fields follow in the same order, so the receiver sees no change of format.

What remains possible is a failure of the stream itself in the middle of a write. No check of the argument can prevent that, and I do not claim to cover it. The header comment describes how the two methods behave, so it should state the new guarantee in terms of invalid ranks and not promise more. The comment about the handle staying set becomes false and has to give way to one that describes the new order.

Tests should pin the two rejections and the neighbouring successes. For reading: a stream that fails and a message with ranks {1, 0} both leave the earlier handle in place, the latter without a log entry, while {1} sets the new handle and logs once. For writing: {1, 5} and {-1} throw with nothing recorded on the stream, and {1} still yields the count 1 and the name. A subclass with field count 2 that writes rank 2 itself should also succeed, as that is the case a stricter check would break.

@@ -2,8 +2,9 @@
  * Client-side copy of a hook object with two exported fields, the handle at rank 0 and the name at
  * rank 1, moved over the proxy stream. writeExportedObject sends either the requested ranks or
  * both fields, preceded by a count; readExportedObject takes the handle from its argument and
- * refuses any write to the name. The package setters fill the name, with or without marking it
- * modified.
+ * refuses any write to the name. Both check the field ranks before they act: an invalid rank
+ * leaves this object unchanged on reading and the stream unwritten on writing. The package
+ * setters fill the name, with or without marking it modified.
  */
 package LanvaRex.mellano.oms.osmediation;
 
@@ -22,12 +23,17 @@
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
 
+    // The highest rank that writeExportedObject passes on. It follows the field count, so that a
+    // subclass with more fields can write them, but never falls below the rank of the name.
+    private final int lastRank;
+
     public HrmHook() {
         this(1);
     }
 
     public HrmHook(int fieldCount) {
         super(fieldCount);
+        this.lastRank = Math.max(fieldCount, ObjNameRankCN);
     }
 
     public HrmHook(ObjectHandle _handle) {
@@ -36,6 +42,7 @@
 
     public HrmHook(ObjectHandle _handle, int fieldCount) {
         super(_handle, fieldCount);
+        this.lastRank = Math.max(fieldCount, ObjNameRankCN);
     }
 
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -44,9 +51,8 @@
         } else if(_handle == null) {
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         } else {
-            // The handle is set before the stream is read, so it stays set even if reading then
-            // fails.
-            this.setHandle(_handle);
+            // The handle is set only after the message has been read and its ranks checked, so a
+            // failure on the way leaves the old one in place.
             int[] fieldRanks = null;
             Object[] values = null;
 
@@ -58,21 +64,48 @@
                 throw new ProxyException(e, 27);
             }
 
-            if(fieldRanks != null) {
-                for(int i = 0; i < fieldRanks.length; ++i) {
-                    switch(fieldRanks[i]) {
-                    // The name cannot be written from the client, so a change to it is logged and
-                    // dropped, not raised; any other rank, including the handle's 0, aborts the
-                    // read.
-                    case 1:
-                        log.error("Failed to set the non-writable attribute \'ObjName\' in class mellano.oms.osmediation.HrmHook.");
-                        break;
-                    default:
-                        throw new ProxyException("readExportedObject(): invalid field rank", 27);
-                    }
+            checkReadRanks(fieldRanks);
+            this.setHandle(_handle);
+            logRefusedWrites(fieldRanks);
+        }
+    }
+
+    /**
+     * Checks the ranks of an incoming message before this object is changed. Only the name's rank
+     * is let through, to be logged and dropped later; any other rank, including the handle's 0,
+     * aborts the read. Null stands for a message without fields.
+     */
+    private static void checkReadRanks(int[] fieldRanks) throws ProxyException {
+        if(fieldRanks != null) {
+            for(int i = 0; i < fieldRanks.length; ++i) {
+                if(fieldRanks[i] != ObjNameRankCN) {
+                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
                 }
             }
+        }
+    }
 
+    /**
+     * The name cannot be written from the client, so a change to it is logged and dropped, not
+     * raised. The ranks must have passed checkReadRanks, which leaves only the name's.
+     */
+    private static void logRefusedWrites(int[] fieldRanks) {
+        if(fieldRanks != null) {
+            for(int i = 0; i < fieldRanks.length; ++i) {
+                log.error("Failed to set the non-writable attribute \'ObjName\' in class mellano.oms.osmediation.HrmHook.");
+            }
+        }
+    }
+
+    /**
+     * Checks the requested ranks before anything is written, so that an invalid one leaves the
+     * stream as it was. Ranks above the name's pass if the field count covers them.
+     */
+    private void checkWriteRanks(int[] fieldRanks) throws ProxyException {
+        for(int i = 0; i < fieldRanks.length; ++i) {
+            if(fieldRanks[i] < HandleRankCN || fieldRanks[i] > this.lastRank) {
+                throw new ProxyException("writeExportedField(): invalid field rank", 27);
+            }
         }
     }
 
@@ -83,6 +116,8 @@
             // Example: ranks {1} write the count 1 and then the name, while null or empty ranks
             // write count 2, the handle and the name.
             if(fieldRanks != null && fieldRanks.length != 0) {
+                // Once the count is out, the receiver expects that many fields.
+                this.checkWriteRanks(fieldRanks);
                 stream.writeInt(fieldRanks.length);
 
                 for(int i = 0; i < fieldRanks.length; ++i) {
@@ -130,6 +165,8 @@
             stream.writeObject(ExportedType.strCN, ObjName);
             break;
         default:
+            // checkWriteRanks lets every rank within the field count pass, so one that has no
+            // field in this class can still arrive here.
             throw new ProxyException("writeExportedField(): invalid field rank", 27);
         }
 
